The job status picker builds its rows straight from the job_status.json asset with an unchecked cast. It only works when the file is exactly a top-level array of objects. If the text is missing, blank or malformed, or its top level is not an array, the picker crashes as soon as it opens. If the array holds strings, numbers or nested arrays, those entries reach the list as rows that are not maps. The picker should instead show every object entry as a row, ignore entries that cannot be rows, and open with an empty list rather than crash.

Today `loadStatusData` fetches the asset text through `AssetsUtils` and passes `(List<Map<String,Object>>)JSON.parse(data)` straight to `setData`. That cast is only partly checked. At runtime Java checks that the parsed value is a `List`. It checks nothing about the elements, because the element type is erased. The comment above the line says "any other shape makes this cast fail", and that is only half true. It holds for a top-level object or scalar. It does not hold for an array whose elements are not objects.

I can list the failure modes by input. A top-level object such as `{"name":"a"}` parses to a fastjson `JSONObject`. That is a `Map` but not a `List`, so the cast throws `ClassCastException` inside `onCreate`, and the picker dies while opening. A syntax error such as `[{` makes `JSON.parse` throw fastjson's `JSONException`, with the same result. If the asset text comes back null or empty, fastjson returns null rather than throwing. `setData(null)` then hands null to the adapter, which probably calls `size()` on it when the `ListView` asks for the count, so that path probably ends in a `NullPointerException` too.

The quietest case is the most misleading one. Take `[{"name":"在职"},"x"]`. The cast passes, `statusData` becomes a two-element list, and element 1 is the `String` "x". Nothing fails in this file. The failure happens later and somewhere else, most likely when `JobStateAdapter` or `JobStateItemClickListener` treats that item as a map. The stack trace then points far from the real cause, which is the shape of the asset.

What I want is one place that turns asset text into rows and enforces the shape the rest of the screen already assumes. A top-level JSON array is accepted. Each element that is a JSON object becomes a row. Anything else yields nothing. Missing, blank or unparsable text gives an empty list. With that in place, `statusData` is never null and never holds a non-map row, whatever the asset contains.

I could keep the one-line cast and wrap it in a try/catch for `ClassCastException`. That would handle the top-level-object case only. It would still let non-object elements through, and it would still pass null for a missing asset. I could also use fastjson's typed parsing into a list of maps. That throws on mixed arrays instead of skipping bad entries, and it may produce different map classes than today. The row objects callers get today are the `JSONObject` instances that `JSON.parse` produces. The adapter or the click listener may rely on `JSONObject` methods, so I keep handing out exactly those instances. The new helper checks `instanceof JSONObject` and adds the element itself, with no copy or conversion. `JSONObject` implements `Map<String,Object>`, so it fits the list type directly.

The new method returns a plain `ArrayList` rather than the fastjson `JSONArray`. The field is declared as `List<Map<String,Object>>`, and `setData` takes that type. The field comment says the reference is replaced as a whole, so a fresh list is in keeping with that contract. It is probably safe for the click listener too, because a list handed out as `List` should only be used through the `List` interface. That is worth a quick check in the listener before it lands.

The helper catches `JSONException` specifically. That is the exception fastjson raises for bad syntax, and it is the only one the parse step itself should be allowed to absorb. I do not catch `RuntimeException` broadly, because that would also hide real bugs. The blank check uses `data.trim().length() == 0`, so a file holding only whitespace is handled the same as an empty one and never reaches the parser.

The top-level check is `parsed instanceof List`. fastjson's `JSONArray` implements `List`, so every well-formed asset passes exactly as before. A top-level object, string or number fails the check and produces an empty list. Iterating `(List<?>) parsed` avoids another unchecked cast. Inside the loop, only `JSONObject` elements are added. Strings, numbers, booleans, JSON nulls and nested arrays are skipped one by one, so a single stray entry no longer disables the whole list.

`loadStatusData` itself shrinks to reading the asset and calling `setData(parseStatusData(data))`. `setData` is unchanged. It still assigns the field, hands the same reference to the adapter and calls `notifyDataSetChanged`. An empty result is passed through too, so the refresh happens in every case, and the adapter ends up holding the same list object as the field either way.

Some comments become false or incomplete and need updating. The old comment in `loadStatusData` about the cast failing goes away with the cast. The new helper gets its own doc comment stating the accepted shape and the fallback. The `statusData` field doc gains the guarantee that the list is never null and every row is a map, which is what the adapter and listener can now rely on. The comment in `initAdapter` says `loadStatusData` "swaps in the asset contents". It should now say that it swaps in the usable rows, and that the list can stay empty when the asset has none.

For imports, the file already pulls in `com.alibaba.fastjson.JSON`. The helper also names `JSONException` and `JSONObject` from the same library, so those two imports come in. `ArrayList`, `List` and `Map` are already imported.

Here is how the examples come out with the new lines. `[{"name":"在职"},"x"]` gives a one-row list holding the original `JSONObject` for "在职", and the string is dropped. `{"name":"a"}` gives an empty list, and the picker opens with no rows instead of crashing. `[{` gives an empty list. Null or whitespace-only text gives an empty list, and `setData` never receives null. A normal file such as `[{"name":"a"},{"name":"b"}]` still gives two rows in the same order, each the same kind of `JSONObject` as before.

Tests should pin down the helper directly, since it takes a string and returns a list without needing the asset. The cases to cover are null, an empty string, whitespace only, malformed text, a top-level object, a top-level scalar, a mixed array, and an all-object array. The mixed-array test should check both the row count and that the surviving element is a `JSONObject` with its original values. The existing picker launch with a "resume_bean" extra keeps working, because `onCreate` and the click wiring are untouched. On a well-formed asset the list it sees is unchanged in content.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.tordalia.tordalia.R;
 import com.tordalia.tordalia.adapter.JobStateAdapter;
 import com.tordalia.tordalia.bean.ResumeBean;
@@ -59,6 +61,8 @@
 
     /**
      * This reference is replaced as a whole by setData, never edited in place.
+     * It is never null and every row in it is a map: asset content that yields no usable rows
+     * leaves it as an empty list.
      */
     List<Map<String,Object>> statusData;
     @Override
@@ -100,7 +104,8 @@
      */
     void initAdapter(){
         // The adapter is attached with an empty list first, so the ListView has an adapter before
-        // loadStatusData swaps in the asset contents and notifies it.
+        // loadStatusData swaps in the usable rows read from the asset and notifies it. The list
+        // stays empty when the asset has no usable rows.
         adapter = new JobStateAdapter();
         statusData = new ArrayList<>();
 
@@ -129,9 +134,35 @@
     void loadStatusData(){
         AssetsUtils assetsUtils = AssetsUtils.getAssetsUtils();
         String data = assetsUtils.getData(this,"job_status.json");
-        // The asset must hold a top-level JSON array of objects: fastjson then returns a JSONArray
-        // of JSONObjects, which fit List and Map; any other shape makes this cast fail.
-        setData((List<Map<String,Object>>)JSON.parse(data));
+        setData(parseStatusData(data));
+    }
+
+    /**
+     * 解析工作状态文件内容
+     * Only a top-level JSON array is accepted. Each element that is a JSON object becomes one row
+     * and is kept as the JSONObject fastjson produced; any other element is skipped. Missing,
+     * blank or malformed text, or a top level that is not an array, gives an empty list.
+     */
+    List<Map<String,Object>> parseStatusData(String data){
+        List<Map<String,Object>> rows = new ArrayList<>();
+        if (data == null || data.trim().length() == 0) {
+            return rows;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (JSONException e) {
+            return rows;
+        }
+        if (!(parsed instanceof List)) {
+            return rows;
+        }
+        for (Object element : (List<?>) parsed) {
+            if (element instanceof JSONObject) {
+                rows.add((JSONObject) element);
+            }
+        }
+        return rows;
     }
 
     void setItemClickListener(){
